The gift-count tap decides twice, from two different pagers, whether the user is dealing with a gift or a bag item. The selection check looks at the gift pager, while the assemble list comes from whichever side the bag pager's visibility suggests. When the two disagree, a tap can pass the check for one item and then show the other item's options, or crash because that other item was never chosen. The item that was checked should always be the one whose options appear, with the gift pager deciding. Taps where exactly one pager is visible must behave as they do now.

The listener asks the same question twice and trusts two different views for the answer. At the top it reads mViewPager: if that is visible a gift must be chosen, otherwise, as the comment there says, a bag item must be. Further down, once mCnpGiftSend is known not to be visible, it reads mViewPagerProp and uses that to choose between propGiftBean and giftListBean. Nothing here ties the two visibilities together, so the bean that was checked and the bean that gets used can be different ones.

The later null checks do not save it. In each branch the setNewData call dereferences the bean first, and only the popup condition after it tests the bean for null. If both pagers are hidden, propGiftBean is set, giftListBean is null and giftAssembleRecycler is present, the tap passes the bag check, falls into the gift branch and throws a NullPointerException on giftListBean.giftAssembleList. If both pagers are visible, a gift with three options is chosen and a bag item with one option is still held, the adapter receives the bag item's single option. The fragment probably keeps exactly one pager visible most of the time, but I would still have to check that for every transition, and this code should not depend on it.

My approach is to read the gift pager once, keep the answer in giftPagerShown, and let it choose both the required selection and the source of the assemble list. In the first example the bag list now goes to the adapter and nothing is dereferenced through the null gift. In the second the three gift options go to the adapter and the popup opens for them. The bean that supplies the list is always the one the check has just found to be non-null.

I choose the gift pager over the bag pager because it already decides whether a tap is accepted. Keeping it means the same taps are turned away as today, and only the list source moves in the states where the pagers disagree. Letting mViewPagerProp decide would also make the two agree, but it would change which selection is demanded when both are visible or both are hidden. Another option is to move the null tests ahead of setNewData in both branches. That stops the crash but leaves the tap showing options for an item other than the one checked, or silently doing nothing, so it treats the symptom only.

With one source chosen up front, the two branches become identical apart from the bean, so I fold them into a single sequence working on a local assembleList. I type it as List<?> because the two beans may well hold different element types, and this code only needs the size and a reference to hand to the raw BaseQuickAdapter. That calls for importing java.util.List. The bean null tests in the popup condition go away, since the selection check covers them.

Some details must survive the folding. A null or empty list still goes to the adapter, so old options do not linger there, while the popup stays closed. A null giftAssembleRecycler still skips only the adapter step, and a non-empty list still opens the popup. When the send progress is visible the tap still calls hideGiftPanel. The class comment should also say that the options come from the same selection that was checked, since that is now a guarantee.

A test should cover all four visibility combinations with distinct lists on the two beans, asserting which list reaches the adapter. The two mixed combinations deserve a further case each with the unused bean left null, asserting that no exception is thrown. Null, empty and three-element lists on each side would pin down when showAssemblePopup is called, and one case without a recycler would confirm that the popup does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the gift-count control. It first checks that an item is selected for whichever
- * pager is showing. If the send progress is hidden, it fills the assemble list from the selected
- * gift or bag item and opens the popup; if the send progress is visible, it hides the gift panel
+ * pager is showing. If the send progress is hidden, it fills the assemble list from that same
+ * selection and opens the popup; if the send progress is visible, it hides the gift panel
  * instead. Every tap that passes the selection check records a click event.
  */
 package com.cybetra.yami.ui.live.view.fragment;
@@ -10,6 +10,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cybetra.yami.common.utils.TrackingHelper;
+
+import java.util.List;
 
 class GiftCountClickListener2 implements View.OnClickListener {
    final ChatRoomGiftPluginFragment fragment;
@@ -22,9 +24,10 @@
 
    @Override
    public void onClick(View v) {
-      // With the gift pager shown a gift must be chosen; otherwise a bag item
-      // must be.
-      if (this.fragment.mViewPager.getVisibility() == View.VISIBLE) {
+      // With the gift pager shown a gift must be chosen; otherwise a bag item must be. The answer
+      // is kept, so that the item checked here is also the one whose assemble list is used below.
+      boolean giftPagerShown = this.fragment.mViewPager.getVisibility() == View.VISIBLE;
+      if (giftPagerShown) {
          if (this.fragment.giftListBean == null) {
             return;
          }
@@ -33,25 +36,16 @@
       }
 
       if (this.fragment.mCnpGiftSend.getVisibility() != View.VISIBLE) {
-         // The bag pager's visibility is tested on its own here, separately from the gift-pager
-         // check above, and decides whose assemble list feeds the adapter and the popup.
-         if (this.fragment.mViewPagerProp.getVisibility() == View.VISIBLE) {
-            if (this.fragment.giftAssembleRecycler != null) {
-               ((BaseQuickAdapter)this.fragment.giftAssembleRecycler.getAdapter()).setNewData(this.fragment.propGiftBean.giftAssembleList);
-            }
-            // The popup opens only for a non-empty list, for example one with three assemble
-            // options; a null or empty list is still handed to the adapter above, but no popup is
-            // shown.
-            if (this.fragment.propGiftBean != null && this.fragment.propGiftBean.giftAssembleList != null && this.fragment.propGiftBean.giftAssembleList.size() > 0) {
-               this.fragment.showAssemblePopup(this.view);
-            }
-         } else {
-            if (this.fragment.giftAssembleRecycler != null) {
-               ((BaseQuickAdapter)this.fragment.giftAssembleRecycler.getAdapter()).setNewData(this.fragment.giftListBean.giftAssembleList);
-            }
-            if (this.fragment.giftListBean != null && this.fragment.giftListBean.giftAssembleList != null && this.fragment.giftListBean.giftAssembleList.size() > 0) {
-               this.fragment.showAssemblePopup(this.view);
-            }
+         List<?> assembleList = giftPagerShown
+            ? this.fragment.giftListBean.giftAssembleList
+            : this.fragment.propGiftBean.giftAssembleList;
+         if (this.fragment.giftAssembleRecycler != null) {
+            ((BaseQuickAdapter)this.fragment.giftAssembleRecycler.getAdapter()).setNewData(assembleList);
+         }
+         // The popup opens only for a non-empty list, for example one with three assemble options;
+         // a null or empty list is still handed to the adapter above, but no popup is shown.
+         if (assembleList != null && assembleList.size() > 0) {
+            this.fragment.showAssemblePopup(this.view);
          }
       } else {
          this.fragment.hideGiftPanel();
